The drawer packs a frame into YUV but only hands back a texture id, so anyone who wants the bytes in memory must rebind the framebuffer and work out the buffer size themselves. Let callers ask for the required size and copy the packed frame out directly.

The present draw ends by binding framebuffer 0 and program 0 and returning textures[0]. That suits a caller that keeps working on the GPU, but the point of packing Y, U and V into RGBA bytes is usually to get those bytes out. To do that today, a caller has to bind the output again, issue a read with exactly the scaled dimensions, unbind, and know that each texel is four bytes. PboFrameDrawer already calls bindFramebuffer and unbindFramebuffer itself, probably around such a read.

I want the size and the copy to live next to the getters that define the layout. The size is the scaled width times the scaled height times four. For a 1920x1080 source that is 960 * 810 * 4 = 3,110,400 bytes, the figure the existing comment gives. For 1921x1083 the halves and quarters truncate, giving 960 * 811 * 4 = 3,114,240, whereas the usual width * height * 3 / 2 gives 3,120,664. Today a caller has to repeat that rounding; afterwards it asks for the number.

For the copy I reuse bindFramebuffer and unbindFramebuffer, so an unallocated drawer answers -1 as they do and the default framebuffer is bound again at the end. Having draw itself fill a buffer is the alternative, but a synchronous read stalls the pipeline, and callers that only want the texture should not pay for it. A buffer with too little room is a different matter from a missing framebuffer: the GL read may write past its end, so I reject it with an IllegalArgumentException before anything is bound. The viewport stays at the scaled size, which the doc comment should say, along with the bottom-row-first order and the need for no pixel pack buffer to be bound.

A test on a GL context should pin both sizes above, a buffer one byte short being refused, -1 before allocation, and a solid-colour source giving a constant luma value. The existing methods keep their signatures and bodies, so PboFrameDrawer needs no change.

@@ -70,6 +70,13 @@
      */
     public int getScaledHeight() {
         return this.height / 2 + this.height / 4;
+    }
+
+    /**
+     * Bytes in the whole packed output, four per RGBA texel; readPacked needs this much room.
+     */
+    public int getPackedByteCount() {
+        return getScaledWidth() * getScaledHeight() * 4;
     }
 
 
@@ -381,4 +388,21 @@
 
         return textures[0];
     }
+
+    /**
+     * Copies the packed output into pixels, bottom row first, and returns the output texture id, or
+     * -1 when no framebuffer is allocated. No pixel pack buffer may be bound, and the viewport is
+     * left at the scaled size.
+     */
+    public int readPacked(ByteBuffer pixels) {
+        // Checked before binding, so a rejected buffer leaves the GL state untouched.
+        if (pixels.remaining() < getPackedByteCount()) {
+            throw new IllegalArgumentException("pixels needs " + getPackedByteCount() + " bytes");
+        }
+        if (bindFramebuffer() == -1) {
+            return -1;
+        }
+        GLES20.glReadPixels(0, 0, getScaledWidth(), getScaledHeight(), GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels);
+        return unbindFramebuffer();
+    }
 }
